A reference frame whose global origin falls on its parent's origin still gets a dotted parent link, although there is no distance to span. The result is a degenerate line sitting on the frame's own axes. The link should appear only when the two origins are really apart, including after result updates that move either frame, so that a drawn link always means an offset.

The parent link is currently drawn on one condition only: `getParent()` returns something. The code then opens the "lines" segment, sets the dotted pattern and weight 2, and inserts a line from `origin.getPoint()` to `parentPosition.getPoint()`. Nothing looks at whether those two points differ. A frame that is only rotated relative to its parent, or has no offset at all, is a perfectly ordinary model, and for it the line has no length. How the graphics library renders such a line I can't say for certain; it is probably either nothing or a small speck at the centre of the axes. Either way it carries no information and should not be in the scene.

With a frame at (100, 0, -50) and its parent also at (100, 0, -50), the present lines insert a segment from that point to itself. With the new check the distance is 0, so the "lines" segment is not even created. With the parent at (100, 0, -45) the distance is 5, and the line is inserted with the same pattern, weight and end points as now.

Comparing the coordinates for exact equality would be the shortest test, but global positions are probably composed through the parent chain with rotations, so two origins that coincide on paper can differ in their last digits. A difference of 1e-9 would then bring the degenerate line back. I therefore compare the straight-line distance against a small tolerance, 1e-6 in model units, far below any offset that could be seen in the view. I compare only `getX()`, `getY()` and `getZ()`: orientation must not matter, since a frame turned about its parent's origin has nothing to link either. Asking whether the two positions are equal as objects would be wrong for the same reason.

The check has to sit where the line is built, not in a one-time decision at construction, because origins can move with the results. `doUpdateResultRepresentation()` simply calls `doCreateGraphicalRepresentation()`, so the distance is evaluated afresh on each update: a link appears once the frames separate and is left out again when they meet. If a coordinate is not a number, the comparison is false and the line is attempted exactly as today, so the check hides no such case. The parent position is still read once and shared by the check and the line.

The header comment promises a dotted line whenever there is a parent, so it needs the exception spelled out. The helper is private and the constructor keeps its signature, so the mapper that creates this object from a `GReferenceFrame` is unaffected. A test should pin down four cases: identical origins give no line, identical origins with different rotations give no line, a difference of 1e-9 gives no line, and an offset of 5 gives one line between the two origins. A result update that moves a coincident frame away is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Draws a reference frame as coordinate axes placed at its global position and orientation. When
  * the frame has a parent, it also draws a dotted line from the frame's origin to the parent's
- * origin. Both segments are deleted and rebuilt from the model on creation and on each result
- * update, and the frame's global origin doubles as its center point.
+ * origin, unless the two origins coincide. Both segments are deleted and rebuilt from the model on
+ * creation and on each result update, and the frame's global origin doubles as its center point.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
@@ -57,16 +57,31 @@
         ReferenceFrame parent = refFrame.getParent();
         if (parent != null) {
             Position parentPosition = parent.getGlobalPosition();
-            linesKey.createOpenHoopsSegment("lines");
-            try {
-                // Dotted pattern with weight 2 sets the parent link apart from the axes.
-                HS().Set_Line_Pattern("...");
-                HS().Set_Line_Weight(2);
-                HSHelper.KInsert_Line(origin.getPoint(), parentPosition.getPoint());
-            } finally {
-                linesKey.closeHoopsSegment();
+            // Coincident origins leave nothing to connect; a line would have no length.
+            if (!originsCoincide(origin, parentPosition)) {
+                linesKey.createOpenHoopsSegment("lines");
+                try {
+                    // Dotted pattern with weight 2 sets the parent link apart from the axes.
+                    HS().Set_Line_Pattern("...");
+                    HS().Set_Line_Weight(2);
+                    HSHelper.KInsert_Line(origin.getPoint(), parentPosition.getPoint());
+                } finally {
+                    linesKey.closeHoopsSegment();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether two global positions share the same origin, whatever their orientation. The
+     * tolerance absorbs rounding in the computed global coordinates.
+     */
+    private static boolean originsCoincide(Position first, Position second) {
+        double tolerance = 1.0e-6;
+        double dx = first.getX() - second.getX();
+        double dy = first.getY() - second.getY();
+        double dz = first.getZ() - second.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= tolerance;
     }
 
     public void doUpdateResultRepresentation() {
